Every finger movement over a swipe row tells the listener the row is being touched again, dozens of times per drag. The owner only needs to hear once per gesture that this row is active. The work repeated on each move should stop.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both call listener.onSlidingTouched before passing the event on to super. Move events arrive at touch-sampling rate, so one horizontal drag can produce dozens of calls. Each call says the same thing: this row is the one being touched. The listeners are the adapters that host these rows, and they most likely respond by closing whatever other row is open, which means list bookkeeping on every sample. This is the hottest path in the view, and nothing new is learned after the first report of a gesture.

The MOVE report cannot simply be dropped. HorizontalScrollView only sees the DOWN in onTouchEvent when no child consumes it. If the row's content is clickable, the scroll view intercepts later, and its first event is a MOVE. So the report has to happen on whichever event comes first. I want one flag per gesture. DOWN always sets it and reports, so a new gesture is announced even if a stale flag was left behind. MOVE reports only while the flag is clear, and UP/CANCEL clears it before the snap logic runs. Throttling by time or distance would still repeat calls and would add state that has nothing to do with gestures.

Take a drag where DOWN reaches the view, followed by 30 moves. Today the listener gets 31 calls; with the flag it gets 1. If a child took the DOWN and the scroll view intercepts, today there are 30 calls from the moves; afterwards there is 1, on the first intercepted MOVE. The snap rule, isOpen, onMenuOpened and the return values stay exactly as they are. Callers will notice one thing: onSlidingTouched now fires once per gesture instead of on every move.

A test should cover both gestures above and count exactly one onSlidingTouched call each. It should also check that a second gesture after ACTION_CANCEL reports again. The listener still has to be set before any touch arrives, as before.

@@ -23,6 +23,7 @@
     private boolean isOpen = false;
     private boolean initialized = false;
     private OnSlidingMessageListener listener = null;
+    private boolean touchReported = false;
 
     public SlidingMessageView(Context context) {
         this(context, null);
@@ -71,13 +72,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture is always reported, even if the previous one never delivered its
+                // release here.
+                touchReported = true;
                 listener.onSlidingTouched(SlidingMessageView.this);
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                listener.onSlidingTouched(SlidingMessageView.this);
+                // Moves arrive many times per gesture; report only the first one, which matters when
+                // a child took the down and the scroll view takes over mid-gesture.
+                if (!touchReported) {
+                    touchReported = true;
+                    listener.onSlidingTouched(SlidingMessageView.this);
+                }
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchReported = false;
 
                 // Snap rule: the row opens once it is past half the delete width. With deleteWidth
                 // 200 in LTR, scrollX 120 is at least 100, so it opens at 200. RTL is mirrored:
